The left category column can only change its highlight when the user taps a row. There is no way for the screen to select a category from code. That rules out following the right-hand list, restoring a previous choice, or opening on a category other than the first. A tap also does not refresh the highlight by itself: the new row only lights up once something rebinds the rows. I want the selection to be readable and settable from outside, without firing the tap listener. Out-of-range positions should be rejected. Both taps and programmatic selection should update the old and new rows immediately.

Right now the adapter keeps the highlighted row in `currt`, which starts at 0. `onBindViewHolder` compares every bound position with `currt`. The matching row gets the main colour with white 16sp text, and every other row gets the grey #f7f7f7 background with #666666 14sp text. The only thing that ever writes `currt` is the click handler. It calls `onItemClickListener.OnItemClickListener(position)` and then stores the position. Nothing in the adapter tells the RecyclerView that any row changed, so the highlight only moves when the rows are bound again for some other reason. The header comment says as much.

That leaves two gaps. The first is that the owning activity cannot move the selection itself. `TaoCateAllActivity` builds the adapter from `list_cate1` and registers a click listener, and that is the whole surface it has. If it wants to show a specific category first, or sync the left column with scrolling on the right, it has no way to set `currt`. It also cannot ask which category is selected. The second gap is that a tap leaves the visual state stale unless the caller refreshes the whole list. Probably the activity does that in its listener today, but the adapter should not depend on it.

The fix is to give the adapter a single place where the selection changes. It is a private helper that records the old index, stores the new one and calls `notifyItemChanged` on both. Taps go through this helper after the listener has run, so the listener still sees the old `currt`, the same as today. A new public setter also goes through the helper, but skips the listener. Selecting from code is not a user tap, and firing the listener would make the activity reload data it already has, or loop if it selects in response to its own listener.

I prefer notifying just the two affected rows over calling `notifyDataSetChanged`. Only those two rows can look different after a change: the one losing the highlight and the one gaining it. The else branch in `onBindViewHolder` already resets the grey styling on the row that loses it. Notifying two rows avoids rebinding every visible category and keeps item animations sensible. If a caller still calls `notifyDataSetChanged` inside its listener, the result is one redundant refresh and nothing breaks.

The helper returns early when the new position equals `currt`. Tapping the already-selected row then triggers no rebinding. Today that case writes the same value back, which is a no-op too, so nothing observable changes. Before notifying the previous row, the helper checks that the index is still inside `getItemCount()`. `mData` is the caller's list and may have shrunk since the last selection, and notifying a row that no longer exists would be wrong.

The public setter rejects positions below 0 or at or above `getItemCount()` and leaves `currt` alone. It returns a boolean so the caller knows whether the request was applied. Silently clamping to the last row would hide bugs in the caller's index arithmetic. Throwing would be harsher than anything else in this adapter, which never explicitly throws on bad input. Because of this check, the field comment that says `currt` is not checked against `mData` becomes partly false. I rewrite it: a setter request is checked, but later changes to the list are still not checked against the stored index.

Along with the setter I add a getter for the index and a convenience accessor that returns the selected `TaoCategory`, or null when the index is outside the current list. Callers usually need the category itself, for example its id, to load the right-hand side. The null case covers an empty list, since `getItemCount()` returns 0 when `mData` is null, and it covers a list that shrank after the selection.

Take an example with five categories and `currt` at 0. Under the present lines, a tap on row 3 calls the listener with 3 and sets `currt` to 3. The adapter notifies nothing, so row 0 stays blue and row 3 stays grey until some rebind happens. Under the new lines the same tap calls the listener with 3 first, then sets `currt` to 3 and notifies rows 0 and 3. Row 0 rebinds as grey 14sp and row 3 as main colour 16sp.

Now a programmatic call with position 7 on that same five-item list. Today no such call exists. Under the new lines the setter sees that 7 is not below 5, returns false, and `currt` stays 3 with no rows notified. A call with position 1 returns true, moves `currt` to 1, and notifies rows 3 and 1. The listener is not called in either case.

The existing names stay as they are. `setOnItemClickListener`, the `OnItemClickListener` interface with its same-named method, and the constructor are unchanged, so the activity's current code compiles and behaves the same. The only difference it would notice is that tapped rows now refresh themselves. The listener is still invoked without a null check. I leave that alone because it is outside this feature, and the comment above the call remains true. I also update the header comment so it no longer says the highlight waits for the next rebind, and so it mentions that the selection can be set from code.

A test should pin down several things. Tapping a different row notifies exactly the old and new positions. Tapping the selected row notifies nothing. The listener receives the tapped position before the highlight changes. The setter returns false for -1 and for `getItemCount()` and leaves the selection unchanged. It returns true for a valid index without calling the listener. The selected-item accessor returns null for an empty or null list and the right `TaoCategory` otherwise.

@@ -1,9 +1,10 @@
 /*
  * Draws the left-hand column of category names, highlights one row as the current selection, and
  * reports taps to a listener. The index currt starts at 0, so the first category is highlighted
- * until a tap changes it. onBindViewHolder compares each position with currt to pick colours and
- * text size. A tap calls OnItemClickListener first and then stores the tapped position in currt,
- * so the new highlight appears when the rows are bound again.
+ * until a tap or setSelectedPosition changes it. onBindViewHolder compares each position with
+ * currt to pick colours and text size. A tap calls OnItemClickListener first and then stores the
+ * tapped position in currt. Every change of selection refreshes the previously and newly
+ * highlighted rows right away. setSelectedPosition selects from code without calling the listener.
  */
 package com.lx.whsq.edmk.ui.adapter.union.tao;
 
@@ -27,7 +28,8 @@
     private List<TaoCategory> mData;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted row; it is not checked against the size of mData.
+     * Index of the highlighted row. setSelectedPosition only accepts indexes inside mData, but a
+     * later change to mData is not checked against the stored index.
      */
     private int currt = 0;
 
@@ -64,7 +66,7 @@
                 // The listener is called without a null check, so it must be set through
                 // setOnItemClickListener before any row is tapped.
                 onItemClickListener.OnItemClickListener(position);
-                currt = position;
+                applySelection(position);
             }
         });
     }
@@ -72,6 +74,22 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Stores the new highlighted index and refreshes the row losing the highlight and the row
+     * gaining it. Selecting the row that is already highlighted refreshes nothing.
+     */
+    private void applySelection(int position) {
+        if (position == currt) {
+            return;
+        }
+        int previous = currt;
+        currt = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -89,6 +107,37 @@
     }
 
     /**
+     * Highlights the row at position without calling OnItemClickListener, for example to follow a
+     * selection made elsewhere on the screen. Positions outside the list are ignored.
+     *
+     * @return true if position is a valid row and is now the highlighted one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return currt;
+    }
+
+    /**
+     * Returns the highlighted category, or null if the highlighted index lies outside the list.
+     */
+    public TaoCategory getSelectedItem() {
+        if (currt < 0 || currt >= getItemCount()) {
+            return null;
+        }
+        return mData.get(currt);
+    }
+
+    /**
      * Implemented by the caller to receive the tapped position; its single method has the same
      * name as the interface.
      */
